Rework how the graphic frame recognises and emits its XML names. Today child element names and attribute names sit in one positional table, the reading code refers to them by bare numbers, the handling of macro and fPublished is written out twice, and the writer spells every name again for itself. Adding or reordering a name means keeping all of these in step by hand, and a slip silently loses or misplaces data. Each name should be defined once for reading and writing, elements and attributes kept apart, and each attribute handled in one place. Parsed results and written XML must not change.

The frame knows five names: nvGraphicFramePr, xfrm and graphic as child elements, macro and fPublished as attributes. All five sit in a single NameIndex called childElementNames, so its name is only true for the first three entries. The reading code works from positions in that table, written as bare numbers: 0 to 2 in the child switch, 3 and 4 in the attribute switches.

What makes this fragile is that the numbers mean nothing without the table. If someone adds a fourth child element after graphic, macro moves to 4 and fPublished to 5. The attribute switches still compile, but case 3 now answers to the new child's name, case 4 hands the macro text to XmlNumberConverter.toBoolean, and fPublished matches nothing at all.

The second weakness is the attribute loop. It looks up the local name in one switch, keeps a handled flag, and when that misses it runs a second switch on the result of resolveName. Both switches hold the same two assignments. A change to how fPublished is converted has to be made in both, and forgetting the second one only shows for attributes that are recognised by their resolved name, which is the path least likely to be tried by hand.

The third is the writer. It passes "macro", "fPublished", "nvGraphicFramePr", "xfrm" and "graphic" as fresh literals. Nothing ties those to the table used for reading, so a typo on either side gives a frame that writes something it cannot read back, with no complaint from the compiler.

I want one definition per name, so I declare five string constants and use them both in the lookup tables and in writeXml. The values are exactly the literals in use now, so what reaches the writer is the same text in the same order: macro when it is not null, fPublished when it is true, then the three children with the cdr, cdr and a prefixes.

Next I split the table. childElementNames keeps its name and its first three entries, and a new attributeNames holds the two attributes. Positions get named constants as well, and the case labels use those. A new child then goes at the end of its own table without disturbing the attributes, and a reader of the switch sees which name a case belongs to without counting rows.

I consider dropping NameIndex and switching on the strings directly, since the constants would be legal case labels. That removes the positions altogether, but it also replaces the lookup this class is built on with a different one, and I would have to be sure that both match names by the same rules. Keeping NameIndex leaves that question closed, and the named positions cure most of the trouble.

Another route is to leave one shared table and only name the five positions. It is smaller, but the two kinds of name would still be entangled, and the attribute code would still have to treat a hit on a child's position as a miss. With separate tables such a name simply is not found.

For the attributes I move the two assignments into a private method that takes a position and says whether it stored anything. The loop calls it with the position of the local name, and only if that returns false calls it again with the position of the resolved name. The order of the two lookups is kept, and resolveName is still called only after the first one misses. The result of the second call is deliberately ignored, because an attribute unknown under both names is dropped today too.

Take macro="Sheet1.Run" and fPublished="1". Under the present lines the local names give positions 3 and 4, the first switch stores the text and the converted boolean, and handled stays true. Under the new lines the same names give 0 and 1 in attributeNames, the method stores the same two values and returns true, and no fallback happens. Written back, both versions set macro to Sheet1.Run and fPublished to 1.

Now take a stray attribute called xfrm. At present its local name gives position 1, which neither attribute case covers, so handled becomes false and the resolved name is tried. With the split table the local name is not found, the method returns false, and the resolved name is tried just the same. The mirror case is a child element called macro: it gives position 3 today, which none of the three child cases covers, and it will be missing from the child table afterwards. Either way no child case takes it, so it ends up wherever an unknown element goes.

One point deserves care: position 0 now means macro in one table and nvGraphicFramePr in the other. Using the wrong table in a lookup would compile and misread quietly, which is why I keep each set of positions under its own comment. It also matters that a miss is not reported as 0. The child switch already treats 0 as a genuine hit on nvGraphicFramePr, so an unknown name cannot come back as 0 without breaking that switch today; the miss value is probably negative, and the method's default branch accepts anything outside its two cases.

The comments have to follow. The class comment says that both kinds of name share one NameIndex, and the table's comment explains indexes 0 to 4, and both become false. No public or protected member changes. The absolute and relative size anchors, which build this frame from a reader or empty and write it under the cdr prefix, go on using the same constructors and the same writeXml, as does the group shape, which creates frames both ways.

A test should read a frame carrying both attributes and all three children, write it, and compare the names, their order and the values. It should cover an attribute recognised only through its resolved name, since that path now shares its code with the direct one. I would add a frame with an attribute called xfrm, checking that macro stays null and fPublished is not written, and one with fPublished="0", which is read as false and therefore left out on writing, as it is now.

@@ -3,7 +3,8 @@
  * optional macro and fPublished attributes, read from XML and written back. Parsing handles the
  * attributes first, then the child elements up to the matching end tag. Writing emits the three
  * children in a fixed order: the first two with the cdr prefix and the graphic with the a prefix.
- * Child and attribute names share one NameIndex, whose positions drive every switch.
+ * Every child and attribute name is declared once and used for both reading and writing. Child
+ * elements and attributes are looked up in separate NameIndex tables.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,24 @@
 // struct CT_GraphicalObjectFrame 
 public class GraphicFrameShape extends GraphicFrameBase 
 {
+	// Child element names, without their prefixes.
+	private static final String NON_VISUAL_PROPS_NAME = "nvGraphicFramePr";
+	private static final String TRANSFORM_NAME = "xfrm";
+	private static final String GRAPHIC_NAME = "graphic";
+
+	// Attribute names.
+	private static final String MACRO_NAME = "macro";
+	private static final String PUBLISHED_NAME = "fPublished";
+
+	// Positions in childElementNames.
+	private static final int NON_VISUAL_PROPS_POSITION = 0;
+	private static final int TRANSFORM_POSITION = 1;
+	private static final int GRAPHIC_POSITION = 2;
+
+	// Positions in attributeNames.
+	private static final int MACRO_POSITION = 0;
+	private static final int PUBLISHED_POSITION = 1;
+
 	private String macro;
 	/**
 	 * Defaults to false and is written only when true.
@@ -53,19 +72,19 @@
 				switch (childElementNames.indexOf(reader.getName()))
 				{
 					// cdr:nvGraphicFramePr
-					case 0:
+					case NON_VISUAL_PROPS_POSITION:
 					nonVisualProps = new NonVisualGraphicFrameProps(reader);
 					
 					break;
 					
 					// cdr:xfrm
-					case 1:
+					case TRANSFORM_POSITION:
 					transform = new ElementAttributesData(reader);
 					
 					break;
 					
 					// a:graphic
-					case 2:
+					case GRAPHIC_POSITION:
 					graphic = new Graphic(reader);
 					
 					break;
@@ -82,16 +101,24 @@
 	}
 
 	/**
-	 * Indexes 0 to 2 are child elements and 3 and 4 are attributes; an attribute named like a
-	 * child, such as xfrm, matches neither attribute switch and is ignored.
+	 * The child elements only. The order must match the positions declared for this table at the
+	 * top of the class.
 	 */
 	private static final NameIndex childElementNames = new NameIndex
-		( 
-			"nvGraphicFramePr", 
-			"xfrm", 
-			"graphic", 
-			"macro", 
-			"fPublished" 			
+		(
+			NON_VISUAL_PROPS_NAME,
+			TRANSFORM_NAME,
+			GRAPHIC_NAME
+		);
+
+	/**
+	 * The attributes only, so an attribute named like a child, such as xfrm, is not found here.
+	 * The order must match the positions declared for this table at the top of the class.
+	 */
+	private static final NameIndex attributeNames = new NameIndex
+		(
+			MACRO_NAME,
+			PUBLISHED_NAME
 		);
 
 	private void readAttributes(XmlReader reader) 
@@ -101,42 +128,11 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean handled = true;
-
 			// The local name is tried first, and the resolved name is tried only when this lookup
-			// misses.
-			switch (childElementNames.indexOf(reader.getAttributeLocalName()))
+			// misses. An attribute unknown under both names is ignored.
+			if (!readFrameAttribute(reader, attributeNames.indexOf(reader.getAttributeLocalName())))
 			{
-				// macro
-				case 3:
-				macro = reader.getAttributeValue();
-				break;
-				
-				// fPublished
-				case 4:
-				published = XmlNumberConverter.toBoolean(reader.getAttributeValue());
-				break;
-				
-				default:
-				handled = false;
-				break;
-			}
-
-			// fall back to the resolved attribute name
-			if (!handled)
-			{
-				switch (childElementNames.indexOf(resolveName(reader)))
-				{
-					// macro
-					case 3:
-					macro = reader.getAttributeValue();
-					break;
-					
-					// fPublished
-					case 4:
-					published = XmlNumberConverter.toBoolean(reader.getAttributeValue());
-					break;
-				}
+				readFrameAttribute(reader, attributeNames.indexOf(resolveName(reader)));
 			}
 		}
 
@@ -146,6 +142,28 @@
 
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in attributeNames. Returns false, and stores nothing, when the position belongs to
+	 * no attribute of the frame.
+	 */
+	private boolean readFrameAttribute(XmlReader reader, int position)
+	{
+		switch (position)
+		{
+			case MACRO_POSITION:
+			macro = reader.getAttributeValue();
+			return true;
+
+			case PUBLISHED_POSITION:
+			published = XmlNumberConverter.toBoolean(reader.getAttributeValue());
+			return true;
+
+			default:
+			return false;
+		}
+	}
+
 	public GraphicFrameShape(XmlReader reader)
 	{
 		readFrom(reader);
@@ -183,17 +201,17 @@
 
 		if (macro != null)
 		{
-			xmlResolver.setAttributeValue("macro", macro);
+			xmlResolver.setAttributeValue(MACRO_NAME, macro);
 		}
 
 		if (published)
 		{
-			xmlResolver.setAttributeValue("fPublished", published ? "1" : "0");
-		}
-
-		nonVisualProps.writeXml("cdr", xmlResolver, "nvGraphicFramePr");
-		transform.writeXml("cdr", xmlResolver, "xfrm");
-		graphic.writeXml("a", xmlResolver, "graphic");
+			xmlResolver.setAttributeValue(PUBLISHED_NAME, published ? "1" : "0");
+		}
+
+		nonVisualProps.writeXml("cdr", xmlResolver, NON_VISUAL_PROPS_NAME);
+		transform.writeXml("cdr", xmlResolver, TRANSFORM_NAME);
+		graphic.writeXml("a", xmlResolver, GRAPHIC_NAME);
 	
 		xmlResolver.endElement();
 	}
